A host app that calls initADQ never learns how the approval step ended. When the approval dialog is shown, the user's answer arrives later and is only written to preferences. When no dialog is needed, the app still cannot tell whether the start request went out or was held back because notifications are disabled. Because of this, hosts cannot react sensibly, for example by asking for notification permission only after the user has agreed. Hosts should be able to pass an optional callback to init. It should report the approval outcome, whether it came from the dialog, and whether the start request was sent. Existing init calls must behave exactly as they do today.

Today initADQ is fire-and-forget. It stores the quick bar flag and agent key, then goes one of three ways. It shows the approval dialog on a first run. It starts the platform when approval is already settled. Or, with the dialog disabled, it auto-approves the first run and starts the platform. Then it registers the restart alarm and the base request. Every path returns void, and the only trace of the outcome is in ADQSharedPreferences. A host can poll isQuickBar afterwards, but that misses the one case that matters. When the dialog is open, initADQ has already returned before the user answers, so polling right after init reads a status that is about to change.

A second piece of information is lost entirely. startADQPlatform quietly does nothing when isNotificationPermission returns false. It logs a warning, sends no broadcast and changes no state. A host has no way to know that its user approved the quick bar while the broadcast was held back. That is exactly the moment to call requestADQPermission, and the host cannot see it.

I want an optional result callback on init. It fires once the approval step is settled and carries three facts: the quick bar status after approval, whether that status came from the dialog just now, and whether the start broadcast was actually sent. I am modelling it as a small public interface nested in ADQManager with a single method, onADQResult(approved, fromDialog, platformRequested). Hosts must implement it, so its name is part of the public surface. A single method with three booleans keeps the host side to one lambda or anonymous class. It also means one notification point in the manager instead of several.

For wiring I am adding a five-argument initADQ overload that takes the listener. The existing four-argument overload becomes a one-line delegate passing null. The other three overloads already delegate to the four-argument one, so every existing call keeps its exact behaviour. That includes the example host's initADQ(this, "example-agent-key") and the test calls initADQ(mApp, "agent-1", 1, false) and initADQ(mApp, "agent-2"). With a null listener nothing extra happens.

The harder question is how the listener reaches the dialog's answer. The code suggests two options. One is a static field next to mDialog, set in initADQ and read in approvalAction. The other is to capture the listener in the button closures the same way context is already captured. I am taking the closure route. showDialog gains a final listener parameter, and the two button handlers pass it on to approvalAction. A static field would outlive the dialog and hold a host object, likely an Activity, for the life of the process. The class already suppresses StaticFieldLeak for mDialog, and I do not want a second leak. The field would also need clearing rules for every path. With closures, the listener lives exactly as long as the dialog that will answer it.

One consequence follows from showDialog's existing replacement logic. If init runs again while a dialog is still showing, the old dialog is dismissed and a new one is built. The first call's listener is then never called, because nobody answers its dialog. The new call's listener receives the answer. That matches what the user actually sees, and I will state it in the interface documentation rather than invent a cancellation callback.

To report whether the broadcast went out, startADQPlatform needs to say so. I am changing it from void to boolean. It returns true only after sendBroadcast, and false for a null context or disabled notifications. It is private, so no caller outside the class is affected. The log lines and the broadcast itself stay exactly as they are. In approvalAction and in both non-dialog branches of initADQ, the result is captured in a local and passed to the listener.

For the approved flag, the two non-dialog branches read isQuickBarStatus after the branch has run. That matters in the dialog-disabled branch. On a first run it has just written true, but on later runs the stored status may be false, because the user declined earlier or because clearQuickBar was called from the settings screen. Reporting the stored value instead of a hard-coded true keeps the callback honest. In approvalAction the approved flag is simply isApproved, which is the value just saved.

Order inside approvalAction matters. Today it saves the choice, clears the first-run status, sends the broadcast, and then dismisses the dialog. I am putting the callback after the dismissal. A host that reacts to approved with platformRequested false will most likely launch the permission prompt. It should not do that while the approval dialog is still on screen. The comment about dismissal ordering is updated to mention the callback.

Host code in the callback can throw, and both call sites react badly to that. In initADQ, an exception would reach the broad catch and silently skip registerRestartAlarm and registerBaseRequest, because those run after the branches. In approvalAction, the exception would escape a click handler and crash the host app. So every call goes through a small private helper. It ignores a null listener and logs and swallows anything the listener throws, in the same Log.e style initADQ already uses.

Two concrete cases show the difference. First, take a fresh install with notifications enabled and initADQ(mApp, "agent-1", 1, false). Today the status becomes true, the first-run status becomes false, and the broadcast is sent; the caller gets nothing back. With the new overload and a listener, the same state changes and broadcast happen, and the listener receives onADQResult(true, false, true) before the alarm is registered. Second, take a first run with the dialog enabled and notifications disabled, where the user taps the negative button. Today the status is saved as false, the first-run flag is cleared, no broadcast is sent, and the dialog closes. With a listener, the same happens, and after the dialog is gone the listener receives onADQResult(false, true, false).

Some edges stay as they are. approvalAction still does nothing for a null context, and then the listener is not called. In practice that cannot happen, because initADQ only reaches showDialog after its own null check and the closures capture that context. If mDialog.show() throws, for example when the context cannot host a window, the outer catch still swallows it and no callback fires. That matches the existing behaviour of the whole dialog path failing silently.

Tests should pin down several things. A null listener through the old overloads leaves isQuickBar results unchanged. The dialog-disabled first run reports (true, false, true) when notifications are enabled and (true, false, false) when they are disabled. A later init after clearQuickBar reports approved as false. A listener that throws does not stop the restart alarm from being registered. For the dialog path, a Robolectric test can click the negative button and assert that the callback arrives after the dialog is no longer showing, with fromDialog true.

@@ -43,6 +43,23 @@
     private static ApprovalWindowDialog mDialog;
 
     /**
+     * Result callback for initADQ
+     */
+    public interface OnADQResultListener {
+        /**
+         * Called once the quick bar approval is settled for this init. While the approval dialog
+         * is open it is called only after the user answers. If the dialog is replaced by a later
+         * init before an answer, it is not called for the replaced dialog.
+         *
+         * @param approved          the quick bar status after the approval step
+         * @param fromDialog        true when the user has just answered the approval dialog
+         * @param platformRequested true when the start broadcast was sent, false when
+         *                          notifications are disabled
+         */
+        void onADQResult(boolean approved, boolean fromDialog, boolean platformRequested);
+    }
+
+    /**
      * ADQ Init for Default QuickBar
      *
      * @param context
@@ -87,6 +104,20 @@
      * @param approvedDialog
      */
     public static void initADQ(Context context, String agentkey, int quickBarFlag, boolean approvedDialog) {
+        initADQ(context, agentkey, quickBarFlag, approvedDialog, null);
+    }
+
+    /**
+     * ADQ Init for selected QuickBar with a result callback
+     *
+     * @param context
+     * @param agentkey
+     * @param quickBarFlag
+     * @param approvedDialog
+     * @param listener called when the approval is settled, may be null
+     */
+    public static void initADQ(Context context, String agentkey, int quickBarFlag, boolean approvedDialog,
+                               OnADQResultListener listener) {
         Log.i(TAG, "[ADQManager] : initADQ -- ");
         try {
             if(context != null) {
@@ -99,9 +130,11 @@
                     // branch below clears it, so the dialog shows again on each init until the
                     // user answers.
                     if(ADQSharedPreferences.getInstance(context).isFirstApprovalWindowStatus()) {
-                        showDialog(context);
+                        // The dialog holds the listener and calls it once the user answers.
+                        showDialog(context, listener);
                     } else {
-                        startADQPlatform(context);
+                        boolean requested = startADQPlatform(context);
+                        notifyResult(listener, ADQSharedPreferences.getInstance(context).isQuickBarStatus(), false, requested);
                     }
                 } else {
                     // With the dialog disabled, the first run counts as approval: the status is
@@ -111,7 +144,10 @@
                         ADQSharedPreferences.getInstance(context).setQuickBarStatus(true);
                         ADQSharedPreferences.getInstance(context).setFistApprovalWindowStatus(false);
                     }
-                    startADQPlatform(context);
+                    // The stored status is reported, so a status cleared after an earlier run
+                    // is reported as not approved.
+                    boolean requested = startADQPlatform(context);
+                    notifyResult(listener, ADQSharedPreferences.getInstance(context).isQuickBarStatus(), false, requested);
                 }
                 /** Register Alarm for Restart QuickBar **/
                 XAdsFunc.registerRestartAlarm(context);
@@ -131,11 +167,13 @@
     }
 
     /*
-     * Broadcast the QuickBar start request when notifications are allowed
-     */
-    private static void startADQPlatform(Context context) {
+     * Broadcast the QuickBar start request when notifications are allowed.
+     * Returns true only when the broadcast was sent.
+     */
+    private static boolean startADQPlatform(Context context) {
         if(context == null) {
             Log.w(TAG, "#- [ADQManager] startADQPlatform : Context is null not working.. ");
+            return false;
         } else {
             // When notifications are disabled nothing is sent and no state changes. A later init
             // or approval after permission is granted sends the broadcast then.
@@ -144,13 +182,15 @@
                 Intent quickbarReceiver = new Intent(context, QuickBarReceiver.class);
                 context.sendBroadcast(quickbarReceiver);
                 Log.i(TAG, "#- [ADQManager] startADQPlatform : Request Success --");
+                return true;
             } else {
                 Log.w(TAG, "#- [ADQManager] startADQPlatform : Notification Permission is denied.. ");
-            }
-        }
-    }
-
-    private static void showDialog(final Context context) {
+                return false;
+            }
+        }
+    }
+
+    private static void showDialog(final Context context, final OnADQResultListener listener) {
         // A dialog that is still showing is dismissed first. One that is no longer showing is
         // simply replaced by the new instance.
         if(mDialog != null)  {
@@ -163,13 +203,13 @@
         mDialog.setPositiveOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approvalAction(context,true);
+                approvalAction(context,true, listener);
             }
         });
         mDialog.setNegativeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approvalAction(context,false);
+                approvalAction(context,false, listener);
             }
         });
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -257,18 +297,36 @@
 
     // A null context does nothing and leaves the dialog open. Otherwise the broadcast is sent
     // whether the user accepted or declined, and the saved status records the choice.
-    private static void approvalAction(Context context, boolean isApproved) {
+    private static void approvalAction(Context context, boolean isApproved, OnADQResultListener listener) {
         if(context != null) {
             ADQSharedPreferences.getInstance(context).setQuickBarStatus(isApproved);
             ADQSharedPreferences.getInstance(context).setFistApprovalWindowStatus(false);
-            startADQPlatform(context);
+            boolean requested = startADQPlatform(context);
             // The dialog is dismissed only after the choice is saved and the broadcast is sent.
+            // The listener is called after the dismissal, so the host can show its own UI, such
+            // as the permission prompt, without the dialog on top.
             if(mDialog != null)  {
                 if(mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 mDialog = null;
             }
+            notifyResult(listener, isApproved, true, requested);
+        }
+    }
+
+    // Reports the result to the host. An exception from the host callback is logged and
+    // swallowed, so it cannot skip the alarm and base request registration in initADQ or break
+    // the dialog button handler.
+    private static void notifyResult(OnADQResultListener listener, boolean approved,
+                                     boolean fromDialog, boolean platformRequested) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onADQResult(approved, fromDialog, platformRequested);
+        } catch (Exception exception) {
+            Log.e(TAG, "[ADQManager] : onADQResult Exception : " + Log.getStackTraceString(exception));
         }
     }
 }
